The confirmation dialog's layout already holds a check box and a second line of tips, but callers have no way to reach them. A screen that wants a "don't ask again" option, or a short extra note under the message, has to subclass the dialog or dig the views out itself. Callers should be able to show or hide that second line and the check box through the same chained setters as the other texts. They should also be able to read whether the box is ticked from inside either button listener. Existing callers must behave exactly as today.

The dialog exposes chained setters for the title, the message line in titleMsgView, both button labels and the title gravity. It also declares a protected checkBox and a private secondTipsView. Both are probably bound from the dialog_logout layout in initView, next to the other views. Nothing public touches either field. The check box is reachable only from a subclass or from the same package, and the second tips line from nowhere at all. So the layout ships two views that no caller can fill, and a screen wanting an opt-out box has to work around the class instead of using it.

The fix is to give both views the same kind of chained setters the other texts have, plus one getter for the box state. For the tips line I want a single setter taking a CharSequence, so styled text keeps its spans, as setTitleText already allows for the title. An empty or null text hides the line, and any other text shows it. That lets a caller clear the line again with the same method, and avoids a separate show/hide pair for something that is only ever a text. I use TextUtils.isEmpty for the test, which covers null and "" in one call. That needs one new import.

The check box needs more than a label. A caller has to set its initial state, make it visible, and hide it again. So I add showCheckBox taking a label and an initial checked flag, and hideCheckBox to mirror the existing hideCancelButton. Each returns the dialog, so they chain like the rest.

Reading the state is where the shape of onClick matters. onClick runs the matching listener and only then calls dismiss, and the comment there already says so. A listener can therefore call back into the dialog while the check box still holds the user's choice. That means I do not need to change OnRightClickListener or OnLeftClickListener to pass a boolean. Changing them would break every existing implementer, including the Kotlin callback classes elsewhere in the program. A plain isChecked() on the dialog, called from inside the listener, is enough. I extend the onClick comment to say this is safe, since callers will rely on that order from now on.

isChecked() reports true only when the box is visible and ticked. I am not sure what visibility the layout gives the box by default. If it started visible and checked, a dialog that never called showCheckBox would otherwise report a choice the caller never offered. Tying the result to visibility also makes hideCheckBox act as a reset: after it, the dialog reports false whatever the box's internal state was.

I leave initView alone. I could force both views to GONE there, but if the layout shows either one today, that would change how current dialogs look, and nothing asks for that. Without a call to the new methods, every existing dialog keeps whatever the layout gives it. The calls existing callers make, such as setConfirmText, setTitleText, setSingleButton(true), hideCancelButton and setTitleGravity, are untouched and return the same dialog.

Take an example. Today a caller who wants an opt-out box has no public method for it. The nearest route is a subclass that reads the protected checkBox, because the field is not visible to a screen that only creates the dialog. With the new methods, a caller writes new ConfirmDialog(ctx).setTitle("Delete draft?").showCheckBox("Don't ask again", false).setOnRightClickListener(...). If the user ticks the box and taps the exit button, the right listener calls isChecked() and gets true, and the dialog is dismissed afterwards. If the user leaves it unticked, the same call gives false.

For the tips line, setSecondTips("Uploads in progress will stop") sets the text and makes secondTipsView visible. A later setSecondTips("") or setSecondTips(null) clears the text and sets it to GONE. Nothing in setTitleMsg or the title setters changes, so the main message and the second line stay independent.

One edge case is calling isChecked() after the dialog is dismissed. The view objects still exist because the fields hold them, so the call still returns the last state rather than failing. A caller who reads it just after a click gets what the user chose. Another edge case is calling showCheckBox twice. The second call overwrites the label and the state, which is what a caller reusing one dialog instance would expect.

A test should pin down several things. isChecked() is false before showCheckBox. It is true after showCheckBox(label, true). It becomes false after hideCheckBox even if the box is still checked. Read from inside the right listener during a click on the exit button, it reflects the ticked state. setSecondTips with text leaves the view VISIBLE with that text. With an empty string it leaves the view GONE. I also update the class header comment so it mentions the two optional pieces alongside the buttons.

@@ -2,11 +2,13 @@
  * Two-button confirmation dialog built on the dialog_logout layout. The constructor inflates and
  * binds every view, so the chained setters work right after construction, and each returns the
  * dialog. A tap on either button runs the matching listener, if one is set, and then dismisses the
- * dialog.
+ * dialog. An optional second line of tips and an optional check box can be shown under the
+ * message; the check box state is readable with isChecked() from inside either listener.
  */
 package com.zaltatro.moe.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -86,6 +88,20 @@
 		return this;
 	}
 
+	/**
+	 * Shows a second line of tips under the message; an empty or null text hides it again.
+	 */
+	public ConfirmDialog setSecondTips(CharSequence tips){
+		if (TextUtils.isEmpty(tips)) {
+			secondTipsView.setText(null);
+			secondTipsView.setVisibility(View.GONE);
+		} else {
+			secondTipsView.setText(tips);
+			secondTipsView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	public ConfirmDialog setExitText(String text){
 		exitButton.setText(text);
 		return this;
@@ -94,6 +110,31 @@
 	public ConfirmDialog hideCancelButton(){
 		cancelButton.setVisibility(View.GONE);
 		return this;
+	}
+
+	/**
+	 * Shows the check box with the given label and initial state. Its state can be read with
+	 * isChecked() from inside either click listener, since the dialog is dismissed only after the
+	 * listener returns.
+	 */
+	public ConfirmDialog showCheckBox(CharSequence label, boolean checked){
+		checkBox.setText(label);
+		checkBox.setChecked(checked);
+		checkBox.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public ConfirmDialog hideCheckBox(){
+		checkBox.setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * True only while the check box is shown and ticked, so a hidden box never reports a stale
+	 * state.
+	 */
+	public boolean isChecked(){
+		return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
 	}
 
 	/**
@@ -144,7 +185,8 @@
 			break;
 		}
 
-		// Runs after the listener on every click, so a listener cannot keep the dialog open.
+		// Runs after the listener on every click, so a listener cannot keep the dialog open, but it
+		// can still read isChecked() while it runs.
 		dismiss();
 	}
 
